When the home screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the main tab even if the user was elsewhere. Worse, the page fields keep fresh, unattached fragments while the restored ones are the ones actually on screen. Back on the safir page then never offers the double-press exit, and code reading the page fields sees detached copies. Open date or event sheets also outlive the old window.

After recreation the screen should reopen on the same tab, with the right action bar and the same unread badge. Back and exit should behave as on a fresh launch.

Today onCreate ignores savedInstanceState. It records the height and calls initView, and initBottomBar then runs bottomNavigation.show(main, false) and replaceFragment(pages[curTabId], false, false) with curTabId still at its initial 0. Whatever tab the user had open, a recreated screen selects the main cell and shows the safir page. The saved tab is simply never written anywhere, because there is no onSaveInstanceState.

The more serious part is the fragment identity. The page fields are initialised inline with new instances, and the pages array is built from them. On recreation the support FragmentManager re-adds the previous fragments during super.onCreate, under the class-name tags that replaceFragment gave them. When replaceFragment later asks findFragmentByTag and finds one, it swaps in that restored instance and sets curFragment to it. So curFragment is the restored SafirFragment while the safirFragment field is an unrelated new object that was never added.

backPressed then tests curFragment != safirFragment by identity. After a recreation that test is always true on the safir page. Instead of arming doubleBackToExitPressedOnce, it performs a click on the last cell, which is main. That runs the animated replaceFragment, whose end-of-animation check sees the same class and swaps nothing. The user lands on the same page, and the next back press does the same again, so the screen can no longer be left with back. Callers that read the fields, such as tests calling isVisible on safirFragment or getView on koshkFragment, or goToBottomPage indexing pages, would also be working with detached copies.

The fix I want treats the fragment manager as the source of truth after a recreation. In onCreate, right after the height is recorded, when savedInstanceState is not null, a private step looks up each page field's class name as a tag. Where a restored fragment of that class exists, it points the field at it. Then it refills the five slots of pages from the fields, in the same mapping the initializer uses, with main and safir both on safirFragment. The array stays final; only its elements change. I use a small generic helper that returns the restored instance cast to the field's type when fresh.getClass().isInstance(restored) holds, and the fresh instance otherwise. That covers homeFragment too, whose field type is HomeFragment but whose instance, and therefore tag, is HomeFragmentListView.

I considered loosening the backPressed test to a class-name comparison instead, as checkCurrentFragment and backTo already do. That would fix only the exit loop. The fields would stay detached, and every other reader of them would still be wrong. Rebinding fixes the root, so the identity check stays, and I only add a comment there saying why it holds after a recreation.

For the tab, onSaveInstanceState writes curTabId and messageCount under two private bundle keys. onCreate reads them back before initView runs. The tab is only accepted if it lies in 0 up to pages.length minus 1; anything else falls back to main, so a stray value cannot index outside the array. initBottomBar then selects curTabId instead of the hard-coded main. On a fresh launch curTabId is 0, which is main, so bottomNavigation.show(0, false) and pages[0] give exactly what they give today. Restoring messageCount before initView matters because initSlideMenu feeds it to the first menu item's setBadgeCount. The badge then starts at the old count instead of zero until the presenter's getNotification answers.

The action bar needs care. Its per-page content is built only inside the onAnimationEnd of the action bar animation, and that animation runs only for animated switches with curFragment already set. The initial show in initBottomBar is not animated, so today the bar stays whatever the layout provides. That is right for main, but after restoring onto, say, the koshk tab it would leave the main bar over the koshk page. I move that whole body into a private method that takes the fragment and rebuilds the bar. The method clears it, sets the frame's top margin to actionbar_dimen and the alpha to 1, and inflates the matching bar. For the tiles home page it sets alpha 0, a zero margin, and rewires menu, news and search. Finally it joins a multi-line title_desc and sets the layout params back. The animation listener now just calls it, so animated switches behave exactly as before.

onCreate calls the same method after initView when it restored a tab other than main. It has to come after initView, not inside initBottomBar. initView and initSlideMenu look up R.id.news, R.id.search and R.id.menu through findViewById once the bottom bar is built. Clearing the bar first would probably take those views away and break the lookups. For the main tab I leave the layout's bar in place, since that is what a fresh launch shows on the same tab.

Open windows are the last piece. showGoToDialog keeps a BottomSheetDialog and showEventListDialog a PopupWindow, both tied to this activity's window. On a recreation they are destroyed with it, and a still-showing dialog would leak its window. I add an onDestroy that dismisses either one when it is not null and is showing, then calls super. The sheet's dismiss listener only clears the bottom sheet container, which is harmless at that point. I do not try to reopen these sheets, because the go-to sheet's content and the loaded event list are not state this screen keeps.

Some things stay out. The tab back stack lives behind pushFragmentToBackStack and popFragmentFromBackStack in the parent class, and its storage is not something I should reshape here. After a recreation it probably starts empty, which is acceptable because back then falls through to the tab logic that now works. doubleBackToExitPressedOnce is deliberately not saved; it is a two-second window. HomeActivityList extends this class and calls super.onCreate, so it inherits the restore. Its own initView probably builds the list variant afterwards, and that should still be checked on a device.

Two worked cases make the difference concrete. Take a user on the koshk tab, id 3, who rotates the device. Today the new instance has curTabId 0, selects the main cell, and shows the restored SafirFragment found by tag. The koshkFragment field points at a detached object, and a back press clicks main without moving, indefinitely. With the change, the bundle gives 3, which is within 0 to 4. koshkFragment and pages[3] become the restored KoshkFragment, the kosk cell is selected, and that page is shown with the koshk bar inflated and the standard top margin. Second case: the user is on the main tab when the process is restored. The bundle gives 0, pages[0] is the restored safir instance that safirFragment now also references, and the layout bar stays. The first back press arms the exit snackbar and a second one within 2000 ms finishes, as on a fresh start.

A test should recreate the activity while the koshk tab is selected. It should then assert that koshkFragment is visible and is the instance the fragment manager holds under its class name, and that safirFragment is hidden. A second test should recreate on the main tab, press back twice, and assert the activity is finishing. A third can put an out-of-range tab id into the saved bundle and expect the main tab. A fresh launch should still show safirFragment with five cells.

The comments that describe the startup path change with it. That means the class header, the curTabId note about pages[0], the pages note, and the initBottomBar comment that names the main tab. Nothing a caller uses changes name or signature: goToBottomPage, the page fields, the tab constants and replaceFragment stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a bottom navigation bar whose tab ids index a fragment array, a
  * right-side reside menu with a profile header and four entries, and a calendar view with dialogs
- * to jump to a date or list events. onCreate records the screen height and calls initView, which
- * builds the bottom bar (showing the first page), then the side menu, then creates the presenter
+ * to jump to a date or list events. onCreate records the screen height, and after a recreation
+ * rebinds the page fields to the restored fragments and restores the saved tab and unread count;
+ * it then calls initView, which builds the bottom bar (showing the current tab's page), then the
+ * side menu, then creates the presenter
  * and asks it for the calendar, new version, notification count and producer link, which come back
  * through the HomeIFace callbacks. Every page switch goes through replaceFragment: the
  * three-argument form animates the action bar and frame and then calls the two-argument form,
@@ -94,6 +96,13 @@
     static final public int naghare = 4;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the unread count, so
+     * a recreated screen reopens on the same page with the same badge.
+     */
+    private static final String STATE_TAB_ID = "home_state_tab_id";
+    private static final String STATE_MESSAGE_COUNT = "home_state_message_count";
+
+    /**
      * Holds the latest go-to-date sheet; dateSelected dismisses it, so it must run only after
      * showGoToDialog has created one.
      */
@@ -129,7 +138,8 @@
     public KoshkFragment koshkFragment = new KoshkFragment();
     public NaghareFragment naghareFragment = new NaghareFragment();
 
-    // indexed by tab id; the home tab (0) shows the safir page
+    // indexed by tab id; the home tab (0) shows the safir page. After a recreation the slots are
+    // refilled with the fragments the fragment manager restored, in the same mapping.
     private final Fragment[] pages = {
             safirFragment,
             taghcheFragment,
@@ -173,7 +183,8 @@
     public PopupWindow eventListDialog;
     public CalenderView calenderView;
     /**
-     * Starts at 0, so the first page initBottomBar shows is pages[0], the safir fragment.
+     * Starts at 0, so on a fresh launch the first page initBottomBar shows is pages[0], the safir
+     * fragment; after a recreation onCreate sets it to the saved tab before initBottomBar runs.
      */
     int curTabId = 0;
     /**
@@ -190,7 +201,55 @@
         // Reads the default display's metrics; only heightPixels is kept.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
+        // After a recreation the fragment manager has already re-added the old pages under their
+        // class-name tags; the fields are pointed at those instances before any page is shown.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            adoptRestoredPages();
+            int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, main);
+            curTabId = savedTabId >= 0 && savedTabId < pages.length ? savedTabId : main;
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+        }
         initView();
+        // The layout's own action bar belongs to the main tab; any other restored tab needs its
+        // page's bar built, which otherwise happens only after an animated switch. This runs after
+        // initView so the menu, news and search lookups there still find the layout's views.
+        if (restored && curTabId != main) {
+            showActionBarFor(pages[curTabId]);
+        }
+    }
+
+    /**
+     * Points the page fields and the pages slots at the fragments the fragment manager restored,
+     * matched by the same class-name tags replaceFragment uses. Fields with no restored match keep
+     * their fresh instance. Without this, backPressed's identity check against safirFragment and
+     * callers reading the page fields would see detached copies.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = findRestored(fragmentManager, homeFragment);
+        taghcheFragment = findRestored(fragmentManager, taghcheFragment);
+        safirFragment = findRestored(fragmentManager, safirFragment);
+        koshkFragment = findRestored(fragmentManager, koshkFragment);
+        naghareFragment = findRestored(fragmentManager, naghareFragment);
+        pages[main] = safirFragment;
+        pages[taghche] = taghcheFragment;
+        pages[safir] = safirFragment;
+        pages[kosk] = koshkFragment;
+        pages[naghare] = naghareFragment;
+    }
+
+    /**
+     * Returns the managed fragment tagged with fresh's class name when it is of that class, and
+     * fresh itself otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findRestored(FragmentManager fragmentManager, T fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(fresh.getClass().getName());
+        if (restored != null && fresh.getClass().isInstance(restored)) {
+            return (T) restored;
+        }
+        return fresh;
     }
 
     private void initView() {
@@ -334,9 +393,10 @@
         });
         bottomNavigation.setOnReselectListener(model -> {
         });
-        // Selects the main tab without animation, then shows pages[0] directly with no animation,
-        // since curFragment is still null.
-        bottomNavigation.show(main, false);
+        // Selects the current tab without animation, then shows its page directly with no
+        // animation, since curFragment is still null. On a fresh launch that is the main tab and
+        // pages[0]; after a recreation it is the tab restored in onCreate.
+        bottomNavigation.show(curTabId, false);
         replaceFragment(pages[curTabId], false, false);
     }
 
@@ -373,6 +433,27 @@
             UiUtils.loadAvatarImage(this, avatar, PrefManager.getInstance(this).getImage());
             homePresenter.getNotification();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on this tab with this badge.
+        outState.putInt(STATE_TAB_ID, curTabId);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The go-to-date sheet and the event list popup belong to this window; they are closed
+        // here so a recreation does not leak them, and the new instance starts without them.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        if (eventListDialog != null && eventListDialog.isShowing()) {
+            eventListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -437,6 +518,8 @@
         if (backStackLastFragment != null) {
             backTo(backStackLastFragment.first, backStackLastFragment.second);
         } else if (curFragment != safirFragment) {
+            // This identity check also holds after a recreation, because onCreate points
+            // safirFragment at the restored instance that replaceFragment shows.
             // getCells().size() - 1 is the last cell's index; with the five tabs added in
             // initBottomBar it is 4, the main tab.
             if (bottomNavigation.getCells().size() - 1 >= 0) {
@@ -521,6 +604,48 @@
     }
 
 
+    /**
+     * Rebuilds the action bar for the page type of fragment: clears the old content, sets the
+     * frame's top margin and the bar's alpha, inflates the matching bar and joins a multi-line
+     * title onto one line. Used at the end of the action bar animation and when a recreated screen
+     * reopens on a tab other than main.
+     */
+    private void showActionBarFor(Fragment fragment) {
+        // Clears the old bar content, then by default gives the frame a top margin equal to the
+        // action bar height and makes the bar opaque.
+        actionBar.removeAllViews();
+        android.widget.FrameLayout.LayoutParams frameLP = (android.widget.FrameLayout.LayoutParams) frame.getLayoutParams();
+        frameLP.topMargin = (int) getContext().getResources().getDimension(R.dimen.actionbar_dimen);
+        setActionBarAlpha(1f);
+        // The tiles home page draws under a transparent bar with no frame margin; its bar is
+        // inflated fresh, so the menu, news and search clicks must be wired again.
+        if (fragment instanceof HomeFragmentTilesView) {
+            setActionBarAlpha(0f);
+            frameLP.topMargin = UiUtils.dpToPx(getContext(), 0);
+            View actionBarView = getLayoutInflater().inflate(R.layout.app_bar_main_view, null);
+            actionBar.addView(actionBarView);
+            actionBarView.findViewById(R.id.menu).setOnClickListener(view1 -> toggleMenu());
+            findViewById(R.id.news).setOnClickListener(v -> startActivity(new Intent(getContext(), NewsActivity.class)));
+            findViewById(R.id.search).setOnClickListener(v -> startActivity(new Intent(getContext(), SearchActivity.class)));
+        } else if (fragment instanceof QuestionFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_taghche_view, null));
+        } else if (fragment instanceof SafirFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_safir_view, null));
+        } else if (fragment instanceof KoshkFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_koshk_view, null));
+        } else if (fragment instanceof NaghareFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_naghare_view, null));
+        }
+        // Reads the title from the bar just added and joins multi-line titles onto one line.
+        TextViewEx title = actionBar.getChildAt(0).findViewById(R.id.title_desc);
+
+        if (title != null) {
+            title.setText(title.getText().toString().replaceAll("\n", " "));
+        }
+        // The new top margin takes effect only when the layout params are set back on the frame.
+        frame.setLayoutParams(frameLP);
+    }
+
     public void setActionBarAlpha(float alpha) {
         if (actionBar != null)
             actionBar.setAlpha(alpha);
@@ -539,42 +664,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Clears the old bar content, then by default gives the frame a top margin
-                        // equal to the action bar height and makes the bar opaque.
-                        actionBar.removeAllViews();
-                        android.widget.FrameLayout.LayoutParams frameLP = (android.widget.FrameLayout.LayoutParams) frame.getLayoutParams();
-                        frameLP.topMargin = (int) getContext().getResources().getDimension(R.dimen.actionbar_dimen);
-                        setActionBarAlpha(1f);
-                        // The tiles home page draws under a transparent bar with no frame margin;
-                        // its bar is inflated fresh, so the menu, news and search clicks must be
-                        // wired again.
-                        if (fragment instanceof HomeFragmentTilesView) {
-                            setActionBarAlpha(0f);
-                            frameLP.topMargin = UiUtils.dpToPx(getContext(), 0);
-                            View actionBarView = getLayoutInflater().inflate(R.layout.app_bar_main_view, null);
-                            actionBar.addView(actionBarView);
-                            actionBarView.findViewById(R.id.menu).setOnClickListener(view1 -> toggleMenu());
-                            findViewById(R.id.news).setOnClickListener(v -> startActivity(new Intent(getContext(), NewsActivity.class)));
-                            findViewById(R.id.search).setOnClickListener(v -> startActivity(new Intent(getContext(), SearchActivity.class)));
-                        } else if (fragment instanceof QuestionFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_taghche_view, null));
-                        } else if (fragment instanceof SafirFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_safir_view, null));
-                        } else if (fragment instanceof KoshkFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_koshk_view, null));
-                        } else if (fragment instanceof NaghareFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_naghare_view, null));
-                        }
-                        // Reads the title from the bar just added and joins multi-line titles onto
-                        // one line.
-                        TextViewEx title = actionBar.getChildAt(0).findViewById(R.id.title_desc);
-
-                        if (title != null) {
-                            title.setText(title.getText().toString().replaceAll("\n", " "));
-                        }
-                        // The new top margin takes effect only when the layout params are set back
-                        // on the frame.
-                        frame.setLayoutParams(frameLP);
+                        showActionBarFor(fragment);
                     }
                 });
             AnimationUtils.setTransitionAnimation(frame, height, new AnimatorListenerAdapter() {
